The player controls hide ten seconds after a tap on the video shows them. That countdown ignores any use of the control buttons, so the bars can vanish right after a tap on next, play or volume. Each button tap while the controls are visible should restart the countdown.

Today the touch listener on the video is the only place that schedules hiding. When FULL_SCREEN is true, a tap calls setPlayerFullScreen(false) and posts a PLAYER_FULL_SCREEN message ten seconds out, and the handler hides everything when it arrives. Taps on the control buttons go to the buttons, not to the video, and so into onClick. Nothing there touches the pending message, so the deadline stays fixed from the moment the controls appeared.

For example, the controls appear at t=0 and the user presses next at t=8. Today they hide at t=10, two seconds after the press, which is likely mid-way through picking the next action. After the change, the press at t=8 moves the hide to t=18. A press at t=3 followed by one at t=9 moves it to t=19.

I want one helper that removes any queued PLAYER_FULL_SCREEN and posts a fresh one at 10 * 1000 ms. The touch listener uses it instead of its direct send, and onClick calls it right after super.onClick(v), but only when FULL_SCREEN is false. That check matters because restarting the timer while the controls are hidden would do nothing useful, and the touch listener is what decides to show them. Clearing before posting keeps at most one hide queued, so there is never a stray early one. Calling this once at the top of onClick is simpler than adding a call to each case, and it also covers the volume toggle and loop buttons without listing them.

Clicks from the popup's own buttons also pass through onClick. While the controls are visible they restart the timer too, which is harmless. The return button reschedules and then finishes. A later hide message would only set visibilities on views of a finishing activity, which is probably benign. The touch path that hides the controls still removes the pending message as before. Dragging the volume bar is not a click and is outside this change. A test should pin down three cases: a button click at eight seconds keeps the controls visible past ten, only one PLAYER_FULL_SCREEN is ever queued, and clicks while hidden schedule nothing.

@@ -279,7 +279,7 @@
 				if (startPlayingTV.getVisibility() == View.GONE) {
 					if (FULL_SCREEN) {
 						setPlayerFullScreen(false);
-						handler.sendEmptyMessageDelayed(PLAYER_FULL_SCREEN, 10 * 1000);
+						delayControlsHide();
 					} else if (!ViewLocationManager.isTouchInView(bottomLayout, event)
 							&& !ViewLocationManager.isTouchInView(topLayout, event)
 							&& !ViewLocationManager.isTouchInView(listview, event)) {
@@ -577,10 +577,24 @@
 		FULL_SCREEN = flag;
 	}
 
+	/**
+	 * 延迟隐藏控制栏
+	 */
+	private void delayControlsHide() {
+		// Drops any pending hide so only one is queued, then hides the controls ten seconds from
+		// now.
+		handler.removeMessages(PLAYER_FULL_SCREEN);
+		handler.sendEmptyMessageDelayed(PLAYER_FULL_SCREEN, 10 * 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base handler runs first, then the ids below; unknown ids fall through to default.
 		super.onClick(v);
+		// Any click while the controls are shown counts as activity and restarts the hide timer.
+		if (!FULL_SCREEN) {
+			delayControlsHide();
+		}
 		switch (v.getId()) {
 		// Popup content click: reports the source recorded in IS_CLICK_BY_DOWNLOAD, then opens the
 		// redirect link with an ACTION_VIEW intent.
